When a strategy style index calculation holds a price, turnover amount, amplitude or change range that is NaN or infinite, the response passes that number on as if it were real. Such a number spoils any arithmetic, comparison or display built on it, although it only means that no usable figure exists. The response should report these figures as null, the way it already reports a figure that is missing. Finite numbers, quantities, volumes, the time and the commodity id must come through as today, and no commodity may disappear from the response because one of its figures is unusable.

mapToResponse turns the commodity-keyed map of StrategyStyleIndexCalculation objects into a RepoCalculationRes. For each entry it builds a RepoStrategyStyleIndexCalculation and assigns each property straight from the property of the same name, except commodityId, which comes from the map key. Nothing looks at the values on the way through. A null stays null, an ordinary number stays itself, and a NaN or an infinity also stays itself.

The last case is the weak spot. An index calculation is full of derived figures: priceChanged, priceQuoteChanged, amplitude, averagePrice and nine change ranges over weeks and months. Figures like these are probably ratios or differences against an earlier price. In floating point, dividing a nonzero number by zero gives an infinity, and dividing zero by zero gives NaN, and neither raises an exception. An index with no earlier price to compare against is an ordinary situation, so I want the mapping to cope with it.

The cost falls on whoever reads the response. Every ordered comparison with NaN is false for primitive doubles, any sum that includes NaN is NaN, and formatting the value yields the text NaN or Infinity. Rounding is worse, because Kotlin's roundToInt throws an IllegalArgumentException for NaN. A null is much easier to deal with, since the type makes the reader consider it.

Null is also the right replacement for reasons inside this class. The factory for an empty calculation is documented as leaving almost every value unset, so consumers probably handle missing figures already. Zero would be wrong: a changeRangeLastWeek of zero claims that the index did not move, and a closePrice of zero claims a price that never existed. A negative marker would be just as misleading, because a change range may legitimately be negative.

I considered dropping the whole entry when one of its figures is unusable. That would be too harsh, because one bad changeRangeLastSixMonths would hide a perfectly good closePrice. It would also break the property stated in the comment above mapValues, that the response holds the same commodity ids as the input. Working on single figures keeps mapValues as it is, and a calculation whose figures are all unusable still appears under its key.

The check belongs in one small private extension, finiteOrNull, called on each figure concerned. Repeating a condition at every assignment would bury the mapping in noise and make it easy to miss one. Keeping the call on the assignment itself means that each line still shows which property feeds which argument, and a reader can see at a glance which figures are checked and which are not.

I make the extension generic over a non-null type with a nullable receiver. It tests isFinite for a Double or a Float and treats everything else as usable. The result has the same type as the input, made nullable, so no figure is converted or rounded. A null receiver falls into the else branch and comes back as null, so the call sites need no safe-call operator. If one of the turnover amounts is declared as a whole number, it simply passes through.

I apply it to accumulationTotalPrice and totalPrice, to the five price figures averagePrice, closePrice, openingPrice, highestPrice and lowestPrice, to priceChanged, priceQuoteChanged and amplitude, and to all nine change ranges. The quantity fields, accumulationTotalVolume and volume are counts and probably whole numbers, so NaN is not a meaningful state for them, and I leave their assignments alone. timeInMillis and commodityId are not measurements at all. One thing still has to be checked: the properties I touch must be nullable in the response type as well. That is very likely, since a missing figure is an expected state here.

Take an entry with the key "A" whose closePrice is 120.5, whose weekChangeRange is Double.NaN and whose changeRangeLastMonth is Double.POSITIVE_INFINITY. Under the present lines the response for "A" carries 120.5, NaN and Infinity. With the check in place it carries 120.5, null and null, and "A" is still a key of the response with "A" as its commodityId.

Now take an entry with a priceChanged of -3.25, an amplitude of 0.0 and an openingPrice of null. The present lines give -3.25, 0.0 and null, and the new ones give exactly the same, because negative numbers and zero are finite and null is returned as it is. Very large values such as Double.MAX_VALUE are finite too and remain untouched. I deliberately do not judge whether a finite price is plausible, since that would need market knowledge that this mapping does not have.

The comments need attention along with the code. The one inside the lambda says that the calculation is copied field by field, which would no longer be the whole truth, so it has to mention the figures that become null. The header describes the mapping as one of the things this class adds, and a sentence there tells the next maintainer about the rule. A short KDoc on mapToResponse should state it as well, including that the commodity itself is kept.

The effect on the rest of the program is limited to those values. The constructor and its parameters stay the same, so the dependency definition that creates StrategyStyleIndexCalculationRepositoryImpl compiles and behaves as before. A consumer that tests a figure for null now also catches the unusable ones. A consumer that tested explicitly for NaN would no longer find it, but that check becomes redundant.

A test should pin down the rule from both sides. One case should set every checked figure to NaN and expect null for each, and a second should do the same with positive and negative infinity, so that a forgotten assignment shows up by name. Another should use ordinary values, including a negative one, zero and null, and expect them unchanged together with the quantities, volumes, time and id. A last case should mix a fully unusable calculation with a healthy one and expect both keys in the response.

@@ -3,6 +3,8 @@
  * calculations. Dependencies go straight to the base constructor. This class adds three things:
  * the definition class, a mapping from a commodity-keyed map of calculations to the shared
  * calculation response, and a factory for a mostly empty calculation for a given commodity id.
+ * The mapping reports a price, turnover amount, amplitude or change range that is NaN or infinite
+ * as null, the same way as a figure that is missing.
  * Both the mapping and the factory depend on the fields and constructor of
  * StrategyStyleIndexCalculation, so any change there must be mirrored in both.
  */
@@ -38,12 +40,21 @@
     override val additionalInformationDefinition: KClass<StrategyStyleIndexCalculation>
         get() = StrategyStyleIndexCalculation::class
 
+    /**
+     * Converts the calculations to the shared response, keyed by the same commodity ids.
+     *
+     * A price, turnover amount, amplitude or change range that is NaN or infinite carries no
+     * usable information, so it is reported as null. Only that figure is affected: the commodity
+     * and its other figures stay in the response.
+     */
     override fun Map<String, StrategyStyleIndexCalculation>.mapToResponse(): RepoCalculationRes {
         // mapValues keeps every key, so the response map holds the same commodity ids as the
         // input, and an empty map gives an empty response.
         val calculationResMap: Map<String, RepoStrategyStyleIndexCalculation> = mapValues { entry ->
             val calculation = entry.value
-            // Copies the calculation field by field with named arguments. commodityId comes from
+            // Copies the calculation field by field with named arguments. Prices, turnover
+            // amounts, the amplitude and the change ranges become null when they are not finite;
+            // quantities, volumes and the time are taken over as they are. commodityId comes from
             // the map key, not from the calculation object, so the key is what the response
             // reports.
             RepoStrategyStyleIndexCalculation(
@@ -53,33 +64,46 @@
                 downQty = calculation.downQty,
                 upQty = calculation.upQty,
                 allQty = calculation.allQty,
-                accumulationTotalPrice = calculation.accumulationTotalPrice,
-                totalPrice = calculation.totalPrice,
+                accumulationTotalPrice = calculation.accumulationTotalPrice.finiteOrNull(),
+                totalPrice = calculation.totalPrice.finiteOrNull(),
                 timeInMillis = calculation.timeInMillis,
-                priceQuoteChanged = calculation.priceQuoteChanged,
-                priceChanged = calculation.priceChanged,
-                closePrice = calculation.closePrice,
+                priceQuoteChanged = calculation.priceQuoteChanged.finiteOrNull(),
+                priceChanged = calculation.priceChanged.finiteOrNull(),
+                closePrice = calculation.closePrice.finiteOrNull(),
                 commodityId = entry.key,
-                averagePrice = calculation.averagePrice,
-                amplitude = calculation.amplitude,
-                lowestPrice = calculation.lowestPrice,
-                highestPrice = calculation.highestPrice,
-                openingPrice = calculation.openingPrice,
+                averagePrice = calculation.averagePrice.finiteOrNull(),
+                amplitude = calculation.amplitude.finiteOrNull(),
+                lowestPrice = calculation.lowestPrice.finiteOrNull(),
+                highestPrice = calculation.highestPrice.finiteOrNull(),
+                openingPrice = calculation.openingPrice.finiteOrNull(),
                 accumulationTotalVolume = calculation.accumulationTotalVolume,
                 volume = calculation.volume,
-                weekChangeRangeThreeWeeksAgo = calculation.weekChangeRangeThreeWeeksAgo,
-                weekChangeRangeTwoWeeksAgo = calculation.weekChangeRangeTwoWeeksAgo,
-                weekChangeRangeOneWeekAgo = calculation.weekChangeRangeOneWeekAgo,
-                weekChangeRange = calculation.weekChangeRange,
-                changeRangeLastFourWeek = calculation.changeRangeLastFourWeek,
-                changeRangeLastSixMonths = calculation.changeRangeLastSixMonths,
-                changeRangeLastThreeMonths = calculation.changeRangeLastThreeMonths,
-                changeRangeLastMonth = calculation.changeRangeLastMonth,
-                changeRangeLastWeek = calculation.changeRangeLastWeek
+                weekChangeRangeThreeWeeksAgo = calculation.weekChangeRangeThreeWeeksAgo.finiteOrNull(),
+                weekChangeRangeTwoWeeksAgo = calculation.weekChangeRangeTwoWeeksAgo.finiteOrNull(),
+                weekChangeRangeOneWeekAgo = calculation.weekChangeRangeOneWeekAgo.finiteOrNull(),
+                weekChangeRange = calculation.weekChangeRange.finiteOrNull(),
+                changeRangeLastFourWeek = calculation.changeRangeLastFourWeek.finiteOrNull(),
+                changeRangeLastSixMonths = calculation.changeRangeLastSixMonths.finiteOrNull(),
+                changeRangeLastThreeMonths = calculation.changeRangeLastThreeMonths.finiteOrNull(),
+                changeRangeLastMonth = calculation.changeRangeLastMonth.finiteOrNull(),
+                changeRangeLastWeek = calculation.changeRangeLastWeek.finiteOrNull()
             )
         }
         // Wraps the converted map as the calculations of the shared response type.
         return RepoCalculationRes(calculations = calculationResMap)
+    }
+
+    /**
+     * Returns the figure itself, or null when it is NaN or infinite. A figure that is already null
+     * stays null, and a type without such values is returned unchanged.
+     */
+    private fun <T : Any> T?.finiteOrNull(): T? {
+        val isUsable = when (this) {
+            is Double -> this.isFinite()
+            is Float -> this.isFinite()
+            else -> true
+        }
+        return if (isUsable) this else null
     }
 
     /**
